The six boolean app flags are stored and read by twelve methods, and each one spells out the whole preferences access for itself: which file, which mode, the false default on reads, and the edit and commit on writes. Nothing ties these copies together, so one flag could drift from the rest through a small slip, and any change to storage means touching every method. Rework the class so that each of these rules is stated once and every flag follows it. Method names, signatures, stored keys, defaults and the immediate save must all stay exactly as they are.

Every public method here does its work in one long line. A getter goes through RoseApplication.getInstance(), asks for the APP_CONFIG preferences in Context.MODE_PRIVATE, and calls getBoolean with its key and false. A setter takes the same route, then calls edit, putBoolean and commit. With six flags that makes twelve copies of the lookup, six of the default and six of the save sequence. The only parts that really differ are the key and, for writes, the value.

None of these copies is wrong today; I checked each getter's key against its setter's, and they agree. The weakness is that the agreement rests on care alone. If someone adjusts one getter to a different default, or ends one new setter with edit and putBoolean but forgets the commit, the code still compiles and still looks much like its neighbours. The key, which is the part worth reading, sits near the far end of a very long line, so such a slip is easy to miss in review.

I want three small private methods. One returns the preferences object, so the file name and the mode are written in a single place. One reads a flag by key and owns the false default. One writes a flag by key and owns the edit, putBoolean and commit chain. Each public method then shrinks to its key and value, which is all that distinguishes it. The only new dependency is the import of SharedPreferences, needed because the lookup now has a declared return type; Context is still needed for the mode.

Two concrete cases show that results hold. Take a fresh install, where nothing is stored under key_shell_guide. At present isShellGuideShowed calls getBoolean with KEY_SHELL_GUIDE and false, and returns false. Afterwards it passes KEY_SHELL_GUIDE to the shared read, which calls getBoolean with the same key and the same false, so the answer is again false. After setShellGuideShowed, both versions have put true under that key and committed it, and the getter returns true.

The other case is a flag that goes both ways. With setSaveTraffic(true) followed by setSaveTraffic(false), the present lines store true and then false under KEY_SAVE_TRAFFIC, and isSaveTraffic ends at false. The shared write passes the boolean through untouched, so the sequence gives the same two stores and the same final answer. This matters in practice, because the settings screen reads the flag, inverts it and writes it back, and the session loader hands its force-live value straight to setForceLive.

The obvious further step would be to hold the preferences object in a static field, and I am leaving that out. Today the singleton is asked for at the moment of each call, so merely loading this class does not require the application instance to exist. A static field filled at class loading would bring in that requirement, and could probably also outlive an application instance that tests replace. Fetching the object inside the lookup method keeps the present timing: one getInstance and one getSharedPreferences per call, exactly as before.

I also considered a private enum with one constant per flag, each carrying its key. It would gather the same rules, but it adds a type and an extra layer for what is really one string argument, and the key constants already name the flags well enough. Another route is a public pair of methods taking a key, which would let callers skip the named accessors. That would spread key strings through the program, so the shared methods stay private and the named accessors remain the only way in.

It is tempting to switch from commit to apply while the save sequence is being gathered up, but that would change behaviour. commit writes to storage before it returns, and some callers may rely on a flag having been saved by the time the setter is done. The boolean that commit returns is ignored in all six setters now, and I keep ignoring it, since reporting a failed save would be a separate decision about what callers should do. Once the save lives in one method, either change becomes easy to make deliberately.

Two setters take no argument: setShortCutCreated and setShellGuideShowed always store true. They keep that shape and pass a literal true to the shared write, so the comments describing them as one-way remain accurate. The comment on setSearch, which says it stores whatever is passed, also stays true. I am adding short comments on the shared methods to record why the lookup is repeated on each call and that the save is synchronous, because those are the two properties a later cleanup could most easily lose.

The main risk in this kind of rewrite is crossing two keys, so that is what a test should pin down. For each flag it should start from empty preferences, check that all six getters return false, call one setter with true, and check that only the matching getter turns true. For the four setters that take a boolean, it should then write false and see the getter follow. It is also worth reading one value directly from the preferences under its raw key, such as key_shell_guide, so that values saved by an installed app are known to be found again.

@@ -7,6 +7,7 @@
 package com.huaban.bizhi.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.huaban.bizhi.RoseApplication;
 
@@ -29,7 +30,7 @@
     private static final String KEY_SHELL_GUIDE = "key_shell_guide";
 
     public static boolean isShortCutCreated() {
-        return RoseApplication.getInstance().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE).getBoolean(KEY_SHORTCUT, false);
+        return readFlag(KEY_SHORTCUT);
     }
 
     /**
@@ -37,11 +38,11 @@
      * stays for as long as the stored preferences exist.
      */
     public static void setShortCutCreated() {
-        RoseApplication.getInstance().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE).edit().putBoolean(KEY_SHORTCUT, true).commit();
+        writeFlag(KEY_SHORTCUT, true);
     }
 
     public static boolean canSearch() {
-        return RoseApplication.getInstance().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE).getBoolean(KEY_SEARCH, false);
+        return readFlag(KEY_SEARCH);
     }
 
     /**
@@ -49,35 +50,35 @@
      * off again.
      */
     public static void setSearch(boolean enable) {
-        RoseApplication.getInstance().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE).edit().putBoolean(KEY_SEARCH, enable).commit();
+        writeFlag(KEY_SEARCH, enable);
     }
 
     public static boolean isForceLive() {
-        return RoseApplication.getInstance().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE).getBoolean(KEY_FORCE_LIVE, false);
+        return readFlag(KEY_FORCE_LIVE);
     }
 
     public static void setForceLive(boolean enable) {
-        RoseApplication.getInstance().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE).edit().putBoolean(KEY_FORCE_LIVE, enable).commit();
+        writeFlag(KEY_FORCE_LIVE, enable);
     }
 
     public static boolean isShelled() {
-        return RoseApplication.getInstance().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE).getBoolean(KEY_SHELLED, false);
+        return readFlag(KEY_SHELLED);
     }
 
     public static void setShelled(boolean shelled) {
-        RoseApplication.getInstance().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE).edit().putBoolean(KEY_SHELLED, shelled).commit();
+        writeFlag(KEY_SHELLED, shelled);
     }
 
     public static boolean isSaveTraffic() {
-        return RoseApplication.getInstance().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE).getBoolean(KEY_SAVE_TRAFFIC, false);
+        return readFlag(KEY_SAVE_TRAFFIC);
     }
 
     public static void setSaveTraffic(boolean enable) {
-        RoseApplication.getInstance().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE).edit().putBoolean(KEY_SAVE_TRAFFIC, enable).commit();
+        writeFlag(KEY_SAVE_TRAFFIC, enable);
     }
 
     public static boolean isShellGuideShowed() {
-        return RoseApplication.getInstance().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE).getBoolean(KEY_SHELL_GUIDE, false);
+        return readFlag(KEY_SHELL_GUIDE);
     }
 
     /**
@@ -85,6 +86,28 @@
      * good.
      */
     public static void setShellGuideShowed() {
-        RoseApplication.getInstance().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE).edit().putBoolean(KEY_SHELL_GUIDE, true).commit();
+        writeFlag(KEY_SHELL_GUIDE, true);
+    }
+
+    /**
+     * Asks the application instance on every call instead of keeping the result, so loading this
+     * class does not need the instance to exist yet.
+     */
+    private static SharedPreferences preferences() {
+        return RoseApplication.getInstance().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Every flag reads as false until it is first written.
+     */
+    private static boolean readFlag(String key) {
+        return preferences().getBoolean(key, false);
+    }
+
+    /**
+     * Uses commit() so the write to storage is done before the setter returns.
+     */
+    private static void writeFlag(String key, boolean value) {
+        preferences().edit().putBoolean(key, value).commit();
     }
 }
